Every assortment arrives from sync with a minimum and a maximum, and Choice throws both away in empty setters. Nothing in the app can therefore tell whether a measured value fits the selected assortment. Choice should keep its min/max range, expose both bounds, and offer an inclusive range check. A missing bound should leave that side open, so choices with no range still accept values.

Today `setMin` and `setMax` have empty bodies, and the javadoc above `setMax` says the value is dropped and that getters never see it. The class comment says the same of all empty setters. The sync task calls `setMin(item.getDouble("min"))` and `setMax(item.getDouble("max"))` for every wood characteristic it loads, so the server already supplies a range per assortment. The data is simply lost at this class. That is the gap: a screen that has a `Choice` selected cannot ask whether a value belongs to it.

I want two `Double` fields, `min` and `max`, filled by the existing setters, a getter for each in the file's existing getter style, and a method `isInRange(Double value)`. I could leave only the getters and let every caller compare on its own. But then each caller has to decide for itself what a null bound means and whether the ends count, and those decisions would drift apart. Putting the check on `Choice` keeps the rule in one place, next to the data. The setter signatures stay as they are, so the sync task compiles unchanged and now actually stores what it passes.

The edge cases are the interesting part. Choices built with `new Choice(code, label)` never get a range, and neither do rows whose bounds were never set. A missing bound should therefore mean "no limit on that side" rather than "reject everything". With both bounds null, any real value is accepted. A null value is never in range, because there is nothing to compare. NaN needs its own guard: both `value < min` and `value > max` are false for NaN, so it would otherwise slip through as in range. The ends are inclusive, since a log exactly at the stated minimum should fit. `setWeightDensity` and `setWoodQualityId` still discard their values. I move the "value is dropped" javadoc onto `setWeightDensity`, which it still describes, and reword the class comment so it no longer claims that nothing is kept for min/max. `equals` and `hashCode` stay keyed on code alone; the range is descriptive, not identity.

For example, take a choice synced with min 14.0 and max 25.0. Under the present lines there is no way to get either number back, because both are discarded. Under the new lines `isInRange(20.0)` is true, `isInRange(14.0)` is true at the inclusive edge, and `isInRange(30.0)` is false. A choice made with `new Choice(3, "x")` has both bounds null, so `isInRange(30.0)` is true and `isInRange(null)` is false.

A test should pin down the inclusive edges at both ends. It should cover each bound being null on its own, and both being null. It should check that null and NaN inputs are rejected. It should also confirm that `getMin` and `getMax` return exactly what the setters received, including null.

@@ -4,11 +4,14 @@
 import app.util.Selectable;
 
 /**
- * An assortment (wood characteristic) keyed by code; setters with empty bodies accept values and keep nothing.
+ * An assortment (wood characteristic) keyed by code; it keeps its allowed min/max range, while setters
+ * with empty bodies accept values and keep nothing.
  */
 public class Choice implements Selectable
 {
     private Integer timberType;
+    private Double min;
+    private Double max;
     private Integer hiddenFlag;
     private int code;
     private String label;
@@ -32,15 +35,40 @@
         this.code = code;
     }
 
+    public void setMax(Double max) {
+        this.max = max;
+    }
+
+    public void setMin(Double min) {
+        this.min = min;
+    }
+
+    public Double getMax() {
+        return max;
+    }
+
+    public Double getMin() {
+        return min;
+    }
+
+    /**
+     * True when value lies within the inclusive min/max range. A missing bound leaves that side open,
+     * so a choice with neither bound accepts any value; null and NaN are never accepted.
+     */
+    public boolean isInRange(Double value)
+    {
+        if (value == null || value.isNaN())
+            return false;
+        if (min != null && value < min)
+            return false;
+        if (max != null && value > max)
+            return false;
+        return true;
+    }
+
     /**
      * The value is dropped; getters never see it.
      */
-    public void setMax(Double max) {
-    }
-
-    public void setMin(Double min) {
-    }
-
     public void setWeightDensity(Double weightDensity) {
     }
 
